When an atomic write through open fails, it can leave debris behind. The temporary file is deleted only if the failure is an Exception raised while the content is written, synced or closed. If wrapping the stream, preparing the sync, or the final rename fails, the temporary file stays on disk, and in the first two cases its stream stays open too. A failing delete also replaces the error that caused it.

Any failed write should leave no temporary file or open stream as far as the backend allows, and should always report the original failure. Successful writes, temporary names and existing exception types must stay as they are.

The open method promises that on any failure the temporary file is deleted, but the code keeps that promise for only part of its work. The delete call sits in the catch block of the try-with-resources statement that writes the content. Everything before that statement and everything after it falls through to the outer catch, which only rethrows.

Quite a lot happens before that statement. The backend has already opened the temporary file, each monitor has been asked for its output monitor, each transform has wrapped the stream, and the sync entry in state has been filled in. Any of these can throw, and a transform that writes a header or sets up a codec as it wraps is an especially likely place. At that point the file probably exists, the stream is certainly open, and nothing closes either.

After the statement comes the rename. If the backend refuses it, the fully written temporary file stays next to the target. Because each name carries the process id, thread id, time and a counter, a later attempt never reuses or overwrites the leftover, so repeated failures add one file each time.

There are two smaller gaps inside the protected part. The catch clause names Exception, so an Error thrown by the content writer closes the stream but skips the delete. The cleanup also ignores only FileNotFoundException. Any other exception from deleteFile leaves the catch block at once, and the failure that started it all is lost.

Take a target path of /data/a.txt with process id 12, thread 5, time 900 and counter 7, and a transform that throws IllegalStateException while wrapping. Today the caller gets the IllegalStateException, the file /data/a.txt.mobstore_tmp-12-5-900-7 remains, and its stream is never closed. Afterwards the caller gets the same IllegalStateException, but the stream is closed first and deleteFile is then called on that path.

For the second gap, suppose the writer throws an IOException saying "disk full" and deleteFile then throws an IOException saying "denied". At present the caller sees only "denied", which points at the wrong problem. With the new handling the caller sees "disk full", and "denied" hangs on it as a suppressed exception, the same convention try-with-resources already follows for a failing close.

The simplest idea is to wrap the existing body in one larger try and delete in its catch. That removes the file but does not close a half-built chain, and deleting a file whose stream is still open is unreliable on some backends and leaks the descriptor in any case. I therefore want two levels of responsibility. Whoever builds the chain closes it if building fails, and open deletes the file whatever went wrong, once the stream has been dealt with.

That split suggests pulling the long method apart. Computing the temporary name creates nothing, so it can sit outside the cleanup. Building the chain, writing the content and renaming all run inside one try block in open, whose catch does the delete. What remains of open is short enough that the order of steps and the extent of the cleanup are plain at a glance.

The list of streams gets in the way of closing on failure. It grows from the raw stream outward and is then reversed, so the outermost stream is the last element before the reversal and the first one after it. Cleanup code would have to know which side of the reversal it is on. Only the raw stream and the outermost one are ever used, so I keep those two in variables and drop the list. The variable for the outermost stream always holds the latest complete layer, and it is null only when opening itself failed.

Closing the outermost layer relies on each wrapper closing the one beneath it. The normal path already depends on that, because its try-with-resources closes only the outermost stream, so I am adding no new assumption. I decide against closing every layer in turn, since monitors might then see a second close. The sync entry still receives the raw stream if it is a SyncableFileStream, along with the outermost stream, exactly as it does now.

Exception types need care, because callers may catch on them. Today an Exception during writing, syncing or closing arrives as an IOException, wrapped if necessary, while failures in building the chain or renaming come out with their own type. I keep both behaviours. The Javadoc currently says that every error becomes an IOException, which is not true of the earlier and later steps, so it needs to state the real rule. An Error keeps its type as well and simply gains the cleanup.

Deleting after a failed open or a failed rename can meet a file that is not there. That is harmless, and FileNotFoundException stays ignored. Any other trouble in the cleanup is attached to the original failure. One trap is that addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, which could happen if a backend or stream stores one exception and throws it again. A small identity check avoids replacing the real failure with that complaint.

Some limits remain. If deleteFile itself fails, the file stays on disk, since there is nothing more this method can do; the suppressed exception at least makes that visible. A process killed in the middle of a write also leaves its temporary file, and clearing those up would be a separate job. The suffix format stays character for character the same, because other code may well look for it.

Tests should use a fake backend that records opens, closes, deletes and renames, and should fail one step at a time: opening, a monitor, the second of two transforms, the writer with an Exception and with an Error, the close, and the rename. Each case should check that the delete targets the temporary path, that any opened stream is closed before it, and that the original failure surfaces with its expected type. One case should make the delete fail too and look for it among the suppressed exceptions. A successful write should still close, then rename, and never delete, with transforms applied in the same order as before.

@@ -6,7 +6,8 @@
  * called on an instance built by an unrelated constructor fails with a ClassCastException. The
  * larger paths are open, hashKem, accept and the onSuccess/onFailure pair. open writes content
  * through a chain of streams into a uniquely named temporary file and then renames it onto the
- * target. hashKem derives a KEM shared secret with labeled HMAC extract and expand steps. accept
+ * target, or closes and deletes the temporary file when any step fails. hashKem derives a KEM
+ * shared secret with labeled HMAC extract and expand steps. accept
  * sends a registration parcel over a binder. onSuccess and onFailure persist a registered trigger
  * or retry it with doubling delays.
  */
@@ -127,42 +128,76 @@
      * Writes the content of the ContentWriter in payload so the target is replaced only after a
      * successful write. The data goes to a sibling file named as the target path plus a unique
      * suffix, and that file is renamed onto the target once its stream has closed without error.
-     * On any failure the temporary file is deleted and the error is rethrown as an IOException.
+     * On any failure, from opening the temporary file up to and including the rename, the stream is
+     * closed, the temporary file is deleted and the failure is rethrown. An exception while
+     * writing, syncing or closing arrives as an IOException; a failure in any other step, and any
+     * Error, keeps its own type. Trouble during the cleanup is attached as a suppressed exception.
      */
     @Override
     public final Object open(WriteRequest request) {
         try {
             Uri target = (Uri) request.uri;
-            AtomicLong counter = TempNames.counter;
-            int myPid = android.os.Process.myPid();
-            long id = Thread.currentThread().getId();
-            long currentTimeMillis = System.currentTimeMillis();
-            // The process id, thread id, current time and a global counter together keep
-            // concurrent writers from picking the same name; for example, pid 12, thread 5, time
-            // 900 and counter 7 give the suffix .mobstore_tmp-12-5-900-7.
-            long andIncrement = TempNames.counter.getAndIncrement();
-            int length = String.valueOf(myPid).length();
-            int idLength = String.valueOf(id).length();
-            int timeLength = String.valueOf(currentTimeMillis).length();
-            int counterLength = String.valueOf(andIncrement).length();
-            // The capacity is only a sizing hint: 15 covers the 14-character prefix plus the dash
-            // after the pid, and each + 1 covers one of the later dashes.
-            StringBuilder builder = new StringBuilder(length + 15 + idLength + 1 + timeLength + 1 + counterLength);
-            builder.append(".mobstore_tmp-");
-            builder.append(myPid);
-            builder.append("-");
-            builder.append(id);
-            Builders.appendLong(builder, "-", currentTimeMillis, "-");
-            String suffix = builder.append(andIncrement).toString();
             // Write to a temporary file next to the target, then move it into place.
-            Uri uri = target.buildUpon().path(String.valueOf(target.getPath()).concat(suffix)).build();
+            Uri uri = temporarySibling(target);
             FileBackend backend = (FileBackend) request.backend;
+            // Everything that can leave the temporary file behind runs inside this block, so one
+            // cleanup covers opening, wrapping, writing, closing and renaming.
+            try {
+                writeContent(openStreamChain(request, backend, uri));
+                // The rename is reached only after a clean close, so a failed write leaves the
+                // target untouched by this method.
+                backend.rename(uri, target);
+            } catch (Throwable failure) {
+                deleteAfterFailure(backend, uri, failure);
+                throw failure;
+            }
+            return null;
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Returns the target with a unique suffix appended to its path. Only the name is computed here;
+     * no file is created.
+     */
+    private static Uri temporarySibling(Uri target) {
+        AtomicLong counter = TempNames.counter;
+        int myPid = android.os.Process.myPid();
+        long id = Thread.currentThread().getId();
+        long currentTimeMillis = System.currentTimeMillis();
+        // The process id, thread id, current time and a global counter together keep concurrent
+        // writers from picking the same name; for example, pid 12, thread 5, time 900 and counter 7
+        // give the suffix .mobstore_tmp-12-5-900-7.
+        long andIncrement = counter.getAndIncrement();
+        int length = String.valueOf(myPid).length();
+        int idLength = String.valueOf(id).length();
+        int timeLength = String.valueOf(currentTimeMillis).length();
+        int counterLength = String.valueOf(andIncrement).length();
+        // The capacity is only a sizing hint: 15 covers the 14-character prefix plus the dash after
+        // the pid, and each + 1 covers one of the later dashes.
+        StringBuilder builder = new StringBuilder(length + 15 + idLength + 1 + timeLength + 1 + counterLength);
+        builder.append(".mobstore_tmp-");
+        builder.append(myPid);
+        builder.append("-");
+        builder.append(id);
+        Builders.appendLong(builder, "-", currentTimeMillis, "-");
+        String suffix = builder.append(andIncrement).toString();
+        return target.buildUpon().path(String.valueOf(target.getPath()).concat(suffix)).build();
+    }
+
+    /**
+     * Opens the temporary file and stacks the layers on it: the raw backend stream first, then an
+     * optional monitor layer, then each transform. Returns the outermost stream, which receives the
+     * content. If any layer fails, the part built so far is closed before the failure is rethrown.
+     */
+    private OutputStream openStreamChain(WriteRequest request, FileBackend backend, Uri uri) throws Throwable {
+        // Always the last layer built so far. Closing it is expected to close the layers beneath
+        // it, which the normal write relies on too.
+        OutputStream outermost = null;
+        try {
             OutputStream stream = backend.openForWrite(uri);
-            // The list holds the stream chain from the innermost stream outward: the raw backend
-            // stream first, then an optional monitor layer, then each transform wrapping whatever
-            // is currently last.
-            ArrayList list = new ArrayList<>();
-            list.add(stream);
+            outermost = stream;
             ArrayList monitors = (ArrayList) request.monitors;
             // Only monitors that return a non-null output monitor take part; if none do, no
             // MonitorStream layer is added.
@@ -175,69 +210,60 @@
                         outputMonitors.add(outputMonitor);
                     }
                 }
-                MonitorStream monitorStream;
                 if (!outputMonitors.isEmpty()) {
-                    monitorStream = new MonitorStream(stream, outputMonitors);
-                } else {
-                    monitorStream = null;
-                }
-                if (monitorStream != null) {
-                    list.add(monitorStream);
+                    outermost = new MonitorStream(stream, outputMonitors);
                 }
             }
             Iterator iterator = ((ImmutableList) request.transforms).iterator();
             while (iterator.hasNext()) {
-                // Each transform wraps the previous last element, so the first transform sits
+                // Each transform wraps the layer built before it, so the first transform sits
                 // closest to the file and the last one is what the writer sees.
-                list.add(((StreamTransform) iterator.next()).wrapForWrite((OutputStream) ListUtils.last(list)));
-            }
-            // After the reversal, index 0 is the outermost stream that receives the content and
-            // the last element is the raw backend stream.
-            Collections.reverse(list);
+                outermost = (OutputStream) ((StreamTransform) iterator.next()).wrapForWrite(outermost);
+            }
             // When state holds a sync entry, the raw stream is recorded for fsync only if it is a
             // SyncableFileStream, together with the outermost stream that must be flushed first.
             io.sentry.internal.debugmeta.c[] syncEntries = (io.sentry.internal.debugmeta.c[]) state;
             if (syncEntries != null) {
                 io.sentry.internal.debugmeta.c syncEntry = syncEntries[0];
                 syncEntry.getClass();
-                OutputStream innermost = (OutputStream) ListUtils.last(list);
-                if (innermost instanceof SyncableFileStream) {
-                    syncEntry.c = (SyncableFileStream) innermost;
-                    syncEntry.b = (OutputStream) list.get(0);
+                if (stream instanceof SyncableFileStream) {
+                    syncEntry.c = (SyncableFileStream) stream;
+                    syncEntry.b = outermost;
                 }
             }
-            // The flush and fsync run inside the try block, so they happen before
-            // try-with-resources closes the outermost stream.
-            try (OutputStream outermost = (OutputStream) list.get(0)) {
-                ((ContentWriter) payload).writeTo(outermost);
-                io.sentry.internal.debugmeta.c[] entries = (io.sentry.internal.debugmeta.c[]) state;
-                if (entries != null) {
-                    io.sentry.internal.debugmeta.c entry = entries[0];
-                    // Syncing was requested but the raw stream was not syncable, so the write
-                    // fails here; the catch block then deletes the temporary file.
-                    if ((SyncableFileStream) entry.c == null) {
-                        throw new zzsk("Cannot sync underlying stream");
-                    }
-                    ((OutputStream) entry.b).flush();
-                    ((SyncableFileStream) entry.c).fileStream.getFD().sync();
+            return outermost;
+        } catch (Throwable failure) {
+            // The caller never receives the stream in this case, so nothing else would close it.
+            closeAfterFailure(outermost, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Writes the content of the ContentWriter in payload to the outermost stream, syncs the file if
+     * state holds a sync entry, and closes the stream whether or not that succeeds. Any exception
+     * that is not already an IOException is wrapped in one.
+     */
+    private void writeContent(OutputStream outermost) throws IOException {
+        // The flush and fsync run inside the try block, so they happen before try-with-resources
+        // closes the outermost stream.
+        try (OutputStream content = outermost) {
+            ((ContentWriter) payload).writeTo(content);
+            io.sentry.internal.debugmeta.c[] entries = (io.sentry.internal.debugmeta.c[]) state;
+            if (entries != null) {
+                io.sentry.internal.debugmeta.c entry = entries[0];
+                // Syncing was requested but the raw stream was not syncable, so the write fails
+                // here; open then deletes the temporary file.
+                if ((SyncableFileStream) entry.c == null) {
+                    throw new zzsk("Cannot sync underlying stream");
                 }
-            } catch (Exception e) {
-                // A missing temporary file during cleanup is ignored, so the original failure is
-                // the one that gets reported.
-                try {
-                    backend.deleteFile(uri);
-                } catch (FileNotFoundException ignored) {}
-                if (e instanceof IOException) {
-                    throw (IOException) e;
-                }
-                throw new IOException(e);
-            }
-            // The rename is reached only after a clean close, so a failed write leaves the target
-            // untouched by this method.
-            backend.rename(uri, target);
-            return null;
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
+                ((OutputStream) entry.b).flush();
+                ((SyncableFileStream) entry.c).fileStream.getFD().sync();
+            }
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException(e);
         }
     }
 
@@ -844,4 +870,43 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Closes a stream chain that could not be completed. A null stream means that the temporary
+     * file was never opened, so there is nothing to close.
+     */
+    private static void closeAfterFailure(OutputStream stream, Throwable failure) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Throwable closeFailure) {
+            attachCleanupFailure(failure, closeFailure);
+        }
+    }
+
+    /**
+     * Deletes the temporary file of a failed write. A missing file is ignored, because the failure
+     * may have come before the file was created.
+     */
+    private static void deleteAfterFailure(FileBackend backend, Uri uri, Throwable failure) {
+        try {
+            backend.deleteFile(uri);
+        } catch (FileNotFoundException ignored) {
+        } catch (Throwable deleteFailure) {
+            attachCleanupFailure(failure, deleteFailure);
+        }
+    }
+
+    /**
+     * Records a cleanup problem on the failure that made the cleanup necessary, so the original
+     * failure is the one that gets reported.
+     */
+    private static void attachCleanupFailure(Throwable failure, Throwable cleanupFailure) {
+        // addSuppressed rejects a throwable that is asked to suppress itself.
+        if (cleanupFailure != failure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
 }
